Reading and writing nearby locations copes badly with nulls. A response where `locations` is null fails on an array read rather than as the required field having no value, and a null entry is passed on to be read as an object. When writing, a null list is only noticed after the field name and the opening bracket have gone out, leaving broken JSON behind. A null list should be reported like an absent one, a null entry should be reported with its position, and writing should refuse either before producing any output. Valid data must read and write as it does now.

The field this adapter handles is required, and the reading side already has an answer for a response that never supplies it: `locations` stays null and `Assertions.missingField(reader, "locations")` is called. A response that does supply the key but with a JSON null never gets that far. The loop goes straight to `reader.beginArray()`, which expects an array, so the failure is about token types and not about a required field without a value. To anyone looking at the error, the two situations mean the same thing and ought to look the same.

Entries have a similar gap one level down. Inside the array every element goes directly to `adapter.fromJson(reader, context)`, where the adapter is an `ObjectAdapter` built for non-null objects. A null element therefore fails somewhere inside that adapter, probably with a complaint about the token it found, and nothing at this level says which field or entry was at fault. The position is known here, since it is simply the number of entries collected so far, so this is the right place to report it.

Writing has the more awkward version of the problem. `writer.name("locations")` runs first, the list is fetched afterwards, and `writer.beginArray()` runs before the loop touches the list. If the list is null, the loop throws a `NullPointerException` when the name and the opening bracket are already out. A null entry at a later position is worse still, because the entries before it have been written too. Whether `NearbyLocations` can hold a null list depends on its constructor, which I still have to check, but the adapter should not rely on that to keep its output whole.

For the null list on reading, I peek at the token before `reader.beginArray()`. If it is `JsonReader.Token.NULL`, I skip the value, set `locations` to null and carry on with the loop. That sends the case to the existing `missingField` call and gives one outcome for an absent field and a null one, without a second error of my own. Setting the variable explicitly matters because of repeated keys: a later value replaces an earlier one, and a later null should do so as well, not leave a stale list in place.

Take `{"locations": null}`. Under the present lines, `selectName` returns 0, `beginArray` meets a null and the read stops there with a token error. Under the new lines the null is skipped, the loop finds no further name, and `missingField` is called with `locations`, exactly as it is for `{}`. By contrast `{"locations": []}` still creates an empty `ArrayList` and returns a `NearbyLocations` holding it, so empty and null remain distinct.

For entries I considered dropping nulls and keeping the rest. That would be lenient, but it silently shortens the list, and a caller would have no hint that the server sent something it should not have. The entry type is treated as non-null here, so failing is the honest result. I put the check in a small helper, `readLocation`, which calls `missingField` with a name such as `locations[1]`. With an array holding one valid object followed by null, the present lines hand the null to `ObjectAdapter`; the new ones stop at index 1 and name it. I leave the null unconsumed so that any path the reader reports should still refer to that entry.

That helper runs inside the existing `try`, so I have to consider the `ApolloGraphQLException` handler. `missingField` probably throws a different kind of exception, in which case the handler is bypassed and the rest of the array is not drained, just as with other failures there. If it did throw that kind, the null would still be pending as an ordinary value to skip, so leaving it unread does no harm in either case.

On the writing side, the list has to be examined in full before the first call on the writer. Checking each entry inside the loop would give a better message but would still leave a partial array behind, which is the real damage. So I fetch the list first, pass it to `requireLocations`, and only then write the name. The cost is a second walk over the entries, which is cheap next to serialising them. It does assume the `Iterable` can be traversed twice; `getLocations` probably returns an ordinary list, so that holds.

I keep `NullPointerException` as the failure type when writing. A null list already produces one from the loop, and a null entry probably does so further down, so code that catches it sees the same type, now with a message. For a list whose second entry is null, the present code emits the name, the bracket and the first object before failing, while the new code fails with `locations[1] is null` and the writer untouched by this method. Failures inside a single location's own fields can still occur midway; that is a separate matter and I leave it alone.

Nothing changes in how the adapter is reached. `NearbyLocationsAdapter2` takes `LocationsAdapter.INSTANCE`, and the signatures of `fromJson` and `toJson` stay as they are. The order of tokens for valid data is also the same: name, opening bracket, then the entries. The comments on repeated keys and on when `missingField` is reached need adjusting, since both would otherwise describe only part of the behaviour.

Tests should pin down that an absent field and a null one fail alike, that an empty array still yields an empty list, and that a null after a valid entry is reported with index 1. A repeated key is worth two cases: an array followed by null fails as missing, while null followed by an array now succeeds with that array. For writing, a null list and a null second entry should both throw and leave the target buffer exactly as it was before the call, and that should be checked with a `MapJsonWriter` as well as with a streaming writer.

@@ -3,7 +3,8 @@
  * list of objects handled by NearbyLocationAdapter. fromJson reads the array element by element
  * and, on a GraphQL error, drains the rest of the array before rethrowing. toJson writes each
  * element as its own object, first buffering it through a MapJsonWriter when the target writer is
- * not one.
+ * not one. A null list or a null entry is rejected in both directions: fromJson reports it as a
+ * missing field, and toJson fails before it has written anything.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -31,16 +33,23 @@
         context.getClass();
         ArrayList locations = null;
         // Only index 0, locations, keeps the loop going; any other name or the end of the object
-        // stops it. A repeated key replaces the list.
+        // stops it. A repeated key replaces the list, and a null value clears it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             NearbyLocationAdapter locationAdapter = NearbyLocationAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter adapter = new ObjectAdapter(locationAdapter, true);
+            // A null list is no better than an absent one, so it is left to the missingField call
+            // after the loop instead of failing in beginArray.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                locations = null;
+                continue;
+            }
             reader.beginArray();
             locations = new ArrayList<>();
             try {
                 while (reader.hasNext()) {
-                    locations.add(adapter.fromJson(reader, context));
+                    locations.add(readLocation(reader, context, adapter, locations.size()));
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -51,13 +60,36 @@
                 throw e;
             }
         }
-        // A response with no locations field reaches missingField, while an empty array still
-        // yields an empty list.
+        // A response whose locations field is absent or null reaches missingField, while an empty
+        // array still yields an empty list.
         if (locations == null) {
             Assertions.missingField(reader, "locations");
             throw null;
         }
         return new NearbyLocations(locations);
+    }
+
+    // Reads one entry of the array. A null entry is reported with its position and is left unread,
+    // so that the reader still points at it.
+    private static Object readLocation(JsonReader reader, CustomScalarAdapters context, Adapter adapter, int index) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, "locations[" + index + "]");
+            throw null;
+        }
+        return adapter.fromJson(reader, context);
+    }
+
+    // Walks the whole list up front, so that a null list or entry cannot leave a half-written
+    // array behind in the writer.
+    private static void requireLocations(Iterable items) {
+        Objects.requireNonNull(items, "locations is null");
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException("locations[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -66,12 +98,14 @@
         writer.getClass();
         context.getClass();
         nearbyLocations.getClass();
+        // The list is checked while the writer is still untouched; the field name comes after.
+        Iterable items = nearbyLocations.getLocations();
+        requireLocations(items);
         writer.name("locations");
         // NearbyLocationAdapter writes only the fields inside each object; the surrounding
         // beginObject and endObject calls here supply the object boundaries.
         Adapter locationAdapter = NearbyLocationAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable items = nearbyLocations.getLocations();
         writer.beginArray();
         for (Object item : items) {
             // Each object is first written into a buffer unless the writer already is one
